Lists of diploma versions have no ready-made, safe ordering today. A screen or export that shows several versions must hand-roll its own comparison. The obvious one, comparing the version codes, breaks as soon as a version has no code, because that code is a nullable Integer. Ordering by name is just as awkward: each caller must decide between the web label and the short label, and how to treat blanks and letter case. Please provide two standard orderings, one by version code and one by displayed label. Both must tolerate missing values and keep the serialised shape of the class unchanged.

The class is a plain serialisable carrier for a diploma version. It holds the version code `codVrsVdi` as a boxed Integer, a short label `libCourtVdi`, a web label `libWebVdi`, the credits as a BigDecimal, the doctoral school and the owning training offer. It only exposes getters and setters. The comment on `getCodVrsVdi` already warns that a missing version code comes back as null and that unboxing it into an int throws. That warning describes a real trap for anyone who needs to put versions in order.

Versions of a diploma are almost always shown as a list, in a selection list or a summary. Every place that sorts them must write its own comparison. The shortest one is `a.getCodVrsVdi().compareTo(b.getCodVrsVdi())` or a subtraction of the two codes, and both throw a NullPointerException on the first version that has no code. Sorting by label has a subtler problem. The class carries two labels, and the web label may be empty or only whitespace, so callers will disagree on which one to show and sort by. A plain String comparison also puts every upper-case label before every lower-case one.

I want the class to offer two orderings that callers can pass straight to `Collections.sort` or a sorted collection. `PAR_CODE_VERSION` sorts by ascending version code, puts versions without a code at the end, and breaks ties on the short label. `PAR_LIBELLE` sorts by the displayed label and breaks ties on the version code. The displayed label is the web label when it holds something other than whitespace, and the short label otherwise. Both orderings rely on the same two private helpers. One compares nullable codes with nulls last. The other compares nullable labels without regard to case and then falls back to an exact comparison, so two labels that differ only in case still get a stable, deterministic order.

One alternative the class suggests is to make it implement Comparable. I am rejecting that. A DTO has no single natural order, since the code and the label are equally legitimate keys. The class also keeps identity equality, so a compareTo that returns zero for two distinct objects would make a TreeSet silently drop one of two versions that share a code. Named comparators make the choice explicit at the call site and leave equality alone.

A second alternative is a public getter for the resolved display label. It would be handy, but this class is a transfer object that is probably handled by bean-introspecting serialisation in the web-service layer. A new `getXxx` would then appear as a new property in the serialised form, and I must not change that format. For the same reason the comparators are static fields and the label resolution stays a private static method. Static members take no part in instance serialisation or bean introspection, so the instance state and the serialised shape stay exactly as they are. `serialVersionUID` stays at 1L, because no instance field changes.

I write the comparators as private static nested classes rather than anonymous classes. An anonymous Comparator is not Serializable, so a TreeMap or TreeSet built with it could not be serialised. That is a real risk for something that lives next to serialisable DTOs. Each nested class implements both `Comparator<VersionDiplomeDTO>` and `Serializable` and carries its own `serialVersionUID`. The public constants are typed as `Comparator<VersionDiplomeDTO>`, so the nested class names stay an implementation detail. I also avoid `Comparator.comparing` and `nullsLast` and write the null handling by hand. Then the code makes no assumption about the language level beyond generics and `@Override` on interface methods. It also stays close to the plain style of the rest of the file.

The only new import is `java.util.Comparator`. `java.io.Serializable` is already imported. `String.CASE_INSENSITIVE_ORDER` comes from the standard library. Nothing outside this class has to change.

Take three versions: A with code 2, B with no code and C with code 1. Under the present lines, a caller comparing the boxed codes directly throws a NullPointerException as soon as B is compared. Under the new lines, `PAR_CODE_VERSION` gives C, A, B: 1 before 2, and the null code last. If A and C both had code 1, their short labels would decide.

For the label ordering, take version X with web label "Master Chimie" and version Y with a web label of two spaces and short label "master bio". Today a caller who compares web labels directly sorts Y's blank label first. A caller who compares the non-blank texts with `String.compareTo` puts "Master Chimie" first, because 'M' is 77 and 'm' is 109. With `PAR_LIBELLE`, Y's label resolves to "master bio" because its web label is blank. The case-insensitive comparison then places "master bio" before "Master Chimie", so Y comes first, which is what a reader expects.

There are some edge cases. When both labels are null, the label comparison returns zero and the version code decides. A version with neither label sorts after every version with a label. Two labels that differ only in case, such as "Licence" and "licence", compare as equal without regard to case, and the exact comparison then orders "Licence" first. That keeps the comparator consistent and transitive. Neither comparator accepts null elements in the list itself. I note that in their documentation instead of adding a guard, since a null version in a list of versions is a caller bug rather than a value to sort.

Some comments have to follow. The note in `getCodVrsVdi` about unboxing should now point readers to the ordering that avoids it. The `@return` of `getLibWebVdi` should say that this label wins for display ordering unless it is blank. The class description should mention the two orderings. The other comments, on credits, the doctoral school and the shared offer reference, are untouched by this work and stay true.

A test should pin down several things. `PAR_CODE_VERSION` must order 2, null, 1 as 1, 2, null and break an equal code on the short label. `PAR_LIBELLE` must use the short label when the web label is null, empty or whitespace, and must ignore case as in the example above. When two resolved labels are equal, `PAR_LIBELLE` must order by code with nulls last. Both comparators must return zero for two versions that are identical in code and labels. Finally, a test should serialise a `TreeSet` built with each comparator and read it back, to confirm the comparators survive serialisation.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Classe VersionDiplomeDTO.
  *
+ * Two standard orderings are offered for lists of versions: PAR_CODE_VERSION (by version code)
+ * and PAR_LIBELLE (by displayed label). Both tolerate missing codes and labels.
+ *
  */
 public class VersionDiplomeDTO implements Serializable {
 
@@ -15,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders versions by ascending version code, versions without a code last; equal codes are
+	 * ordered by short label. The compared versions themselves must not be null.
+	 */
+	public static final Comparator<VersionDiplomeDTO> PAR_CODE_VERSION = new ComparateurParCode();
+
+	/**
+	 * Orders versions by displayed label (web label, or short label when the web label is blank),
+	 * ignoring case, versions without any label last; equal labels are ordered by version code.
+	 * The compared versions themselves must not be null.
+	 */
+	public static final Comparator<VersionDiplomeDTO> PAR_LIBELLE = new ComparateurParLibelle();
+
 	/** Code version diplôme. */
 	private Integer codVrsVdi;
 
@@ -41,7 +58,8 @@
 	 */
 	public Integer getCodVrsVdi() {
 		// A boxed Integer, so a missing version comes back as null, and unboxing it into an int
-		// would throw.
+		// would throw. PAR_CODE_VERSION orders versions without unboxing and puts those without a
+		// code last.
 		return codVrsVdi;
 	}
 
@@ -67,7 +85,7 @@
 	}
 
 	/**
-	 * @return le libWebVdi
+	 * @return le libWebVdi, preferred to libCourtVdi by PAR_LIBELLE unless it is blank
 	 */
 	public String getLibWebVdi() {
 		return libWebVdi;
@@ -119,4 +137,69 @@
 		// here.
 		this.offreFormation = offreFormation;
 	}
+
+	/**
+	 * @return the label shown for the version: the web label when it is not blank, else the short
+	 *         label (possibly null)
+	 */
+	private static String libelleAffiche(final VersionDiplomeDTO version) {
+		final String libWeb = version.getLibWebVdi();
+		if (libWeb != null && libWeb.trim().length() > 0) {
+			return libWeb;
+		}
+		return version.getLibCourtVdi();
+	}
+
+	/** Compares two version codes, null codes last. */
+	private static int comparerCodes(final Integer c1, final Integer c2) {
+		if (c1 == null) {
+			return c2 == null ? 0 : 1;
+		}
+		if (c2 == null) {
+			return -1;
+		}
+		return c1.compareTo(c2);
+	}
+
+	/** Compares two labels ignoring case, then exactly; null labels last. */
+	private static int comparerLibelles(final String l1, final String l2) {
+		if (l1 == null) {
+			return l2 == null ? 0 : 1;
+		}
+		if (l2 == null) {
+			return -1;
+		}
+		final int sansCasse = String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+		return sansCasse != 0 ? sansCasse : l1.compareTo(l2);
+	}
+
+	/** Serializable ordering by version code, then short label. */
+	private static final class ComparateurParCode implements Comparator<VersionDiplomeDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final VersionDiplomeDTO v1, final VersionDiplomeDTO v2) {
+			final int parCode = comparerCodes(v1.getCodVrsVdi(), v2.getCodVrsVdi());
+			if (parCode != 0) {
+				return parCode;
+			}
+			return comparerLibelles(v1.getLibCourtVdi(), v2.getLibCourtVdi());
+		}
+	}
+
+	/** Serializable ordering by displayed label, then version code. */
+	private static final class ComparateurParLibelle implements Comparator<VersionDiplomeDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final VersionDiplomeDTO v1, final VersionDiplomeDTO v2) {
+			final int parLibelle = comparerLibelles(libelleAffiche(v1), libelleAffiche(v2));
+			if (parLibelle != 0) {
+				return parLibelle;
+			}
+			return comparerCodes(v1.getCodVrsVdi(), v2.getCodVrsVdi());
+		}
+	}
 }
